The crop content does its composer bookkeeping by hand wherever it is needed, and the copies have drifted apart. The confirm action and the size callback both capture zoomState, yet neither is rebuilt when a different zoomState is passed in. The callback then keeps the first instance for good, and the confirm action keeps a stale one until something else changes. Both should always follow the zoomState currently supplied. The duplicated node set-up and skip test should each exist once, so they cannot diverge. Layout, texts, constructor and public fields stay as they are.

The crop content keeps three objects between composition passes: the confirm action, the size callback and the pointer handler. Each is read back with composer.N() and compared with the empty marker, and all but the size callback are also built again if a check says that something they depend on has changed. That pattern is sound only when the check covers everything the object captures. Here that holds for the pointer handler and fails for the other two.

The confirm action is an I.Y0_2 built from bitmap, onGesture, zoomState, cropRectState and scaleState. Its check is spread over changed, changed2 and changed3, and asks about cropRectState, scaleState, bitmap and onGesture. zoomState is missing, and the comment above the check says so openly. The size callback is worse off: it is an I.a1_2 over zoomState with no change check at all, only the comparison with empty, so it is created once and never replaced.

A concrete case shows the effect. Suppose the first pass supplies a state A as zoomState, and the second pass supplies a different state B while every other field is the same. On the second pass changed3 is false and a confirm action is already stored, so the stored one is used and it still holds A. The stored size callback is not empty either, so it holds A as well. B has been passed in, and neither object knows about it.

The mixed case is more awkward. If the second pass brings both a new bitmap and state B, changed3 is true because of the bitmap, and the confirm action is rebuilt with B. The size callback still holds A. Now two objects that are meant to share one state hold different instances, and the confirm action works from a state that this callback has no link to. That is harder to understand than both being stale together.

With zoomState in both checks, the same inputs come out right. In the first case composer.f reports the change from A to B, so both objects are constructed again with B and stored through composer.k0. In the second case the confirm action has two reasons to be rebuilt and the callback has one, and both end up with B. If the third pass supplies B again and nothing else changes, both stored objects are reused, so a stable state costs no new allocation.

I want zoomState checked with composer.f and not composer.h, because it is a MutableState like cropRectState, and cropRectState already goes through composer.f in both the confirm and pointer checks. I also keep the non-short-circuit | between the checks. Each call has to run on every pass, and switching to || would make the number of calls depend on which value changed first. Folding the three running booleans into one expression makes the omission much easier to spot next time.

One alternative is to drop the remembering and build both objects on every pass. That would cure the staleness, but it hands a new callback to the size modifier and a new action to the confirm control each time, which throws away what the present code takes care to preserve. Another is to require callers to keep zoomState stable forever. The existing caller passes its containerSize there, and that is probably a remembered state, but the constructor accepts any instance and should not depend on such an unwritten rule.

The pointer handler needs no change in behaviour. It is built from scope, bitmap, scaleState and cropRectState, and its check names exactly those four. Its comment only says that onGesture and zoomState are left out, which reads like the same gap as in the confirm action. I reword it to give the reason, namely that the handler captures neither, and I rename changed4 because the numbered series it belonged to goes away.

The rest of the bookkeeping has the same weakness of being written by hand more than once. The column and the row each compute a key hash, take the locals, prepare the modifier, open a node through composer.k or composer.n0, and then apply policy, locals, hash and modifier. The two sequences match apart from variable names and the constants that the column fetches first. A correction made to one could easily miss the other, just as the zoomState check was missed, so I put that sequence in one private method that takes the composer, the policy and the modifier.

The order inside that method has to be the present one: the hash, locals and modifier are obtained before composer.d0, and the policy is applied before the locals, the hash and the modifier. The conditional hash write keeps its condition too. The two policies have different types, so the parameter is Object. L.b_2.z already receives policies, locals and modifiers in the same position, so its own parameter is probably Object as well. The v0.k_2.c.getClass() call now runs for the row as well as the column; its result is discarded, so I expect nothing to depend on that.

The skip test also appears twice, once directly and once negated. In kind 0 the body is skipped when the low two bits of the flags equal 2 and composer.C() returns true; the other branch builds its content when the bits differ from 2 or composer.C() returns false. These are exact opposites, so one private method can serve both, with the default branch negating its result. With flags 0, which is what the existing caller passes, 0 & 3 is 0, so content is built and composer.C() is never asked, under both forms. With flags 6 the masked value is 2 and composer.C() decides, again under both forms.

I leave the names alone. zoomState is a public field, and although it feeds a size callback, renaming it could break other code for no gain in behaviour. The constructor keeps its parameters and their order, so the current call compiles as it does today and receives the same layout. The field comment that says zoomState is never part of either rebuild check becomes false, so it has to say that a new instance rebuilds both objects.

One point still has to be checked. If zoomState is replaced while the measured size stays the same, the new callback is in place, but whether it is invoked straight away depends on how the size modifier treats a swapped callback. If it waits for the next size change, B stays at its starting value until then. That is still better than the present behaviour, where this callback never reaches B at all, but I would confirm it in a running composition before relying on it.

A test should compose the content with state A, recompose with state B and everything else equal, and verify that both the confirm action and the size callback hold B. A second case should change the bitmap and the state together, since that is where the two objects split today. A third should recompose with identical inputs and check that the stored instances are reused. For the shared node set-up, it is enough to compare the emitted tree on a first pass and on a later one, which exercises both the composer.k and composer.n0 paths for the column and the row.

@@ -4,7 +4,9 @@
  * PointerInputEventHandler. The row holds two I.D_2.o calls with a fixed title string between
  * them. Any other kind passes a new kind-0 instance, sharing every field, as the content lambda to
  * X5.a with a color read from the composer. The confirm action, the gesture handler and the D5
- * drawing lambda all receive the same cropRectState and scaleState instances.
+ * drawing lambda all receive the same cropRectState and scaleState instances. The confirm action,
+ * the size callback and the gesture handler are kept between passes, and each one is rebuilt when
+ * any field that it captures changes.
  */
 package app.schedule2;
 
@@ -51,8 +53,8 @@
     public final Function1 onGesture;
     public final CoroutineScope scope;
     /**
-     * Captured by both the confirm action and the I.a1_2 size callback, but it is never part of
-     * either one's rebuild check.
+     * Captured by both the confirm action and the I.a1_2 size callback. Passing another instance
+     * rebuilds both, so the two always hold the same state.
      */
     public final MutableState zoomState;
 
@@ -72,60 +74,18 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The body is skipped through composer.T() only when the low two bits of the flags
-                // equal 2 and composer.C() also returns true; in every other case the layout below
-                // is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.T();
                 } else {
                     X.o_2 companion = X.o_2.a;
                     r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer, 0);
-                    int columnKeyHash = L.b_2.p(composer);
-                    L.p0_2 columnLocals = composer.l();
-                    X.r_2 columnModifier = X.a_2.d(composer, fillMaxSize);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // When composer.R is set, a node is created with nodeFactory; otherwise
-                    // composer.n0() is called. Both paths then apply the same policy, locals, hash
-                    // and modifier updates.
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.h_2 setPolicy = v0.j_2.f;
-                    L.b_2.z(composer, columnPolicy, setPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.b_2.z(composer, columnLocals, setLocals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    // The key hash is written only when composer.R is set or the value read from
-                    // composer.N() differs from it, so an unchanged hash is not written again.
-                    if (composer.R || !Intrinsics.b(composer.N(), columnKeyHash)) {
-                        F.f_2.v(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.b_2.z(composer, columnModifier, setModifier);
+                    startNode(composer, columnPolicy, fillMaxSize);
                     r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     X.r_2 rowPadding = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 8, 4);
                     X.i_2 centerVertically = X.c_2.n;
                     t.b0_2 rowPolicy = t.a0_2.a(t.m_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = L.b_2.p(composer);
-                    L.p0_2 rowLocals = composer.l();
-                    X.r_2 rowModifier = X.a_2.d(composer, rowPadding);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    L.b_2.z(composer, rowPolicy, setPolicy);
-                    L.b_2.z(composer, rowLocals, setLocals);
-                    if (composer.R || !Intrinsics.b(composer.N(), rowKeyHash)) {
-                        F.f_2.v(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    L.b_2.z(composer, rowModifier, setModifier);
+                    startNode(composer, rowPolicy, rowPadding);
                     T.d_2 dismissContent = DialogToggleContents.confirmDialogContent;
                     I.D_2.o(this.onClick, null, false, null, null, null, null, null, null, dismissContent, composer, 805306368, 510);
                     t.e_2.b(composer, t.c0_2.a(1.0F));
@@ -138,19 +98,19 @@
                     boolean hasScale = scaleState.getFloatValue() > 0.0F;
                     composer.Z(-1224400529);
                     MutableState cropRectState = this.cropRectState;
-                    // The confirm action is rebuilt only when cropRectState, scaleState, bitmap or
-                    // onGesture reports a change, or when nothing is stored yet. zoomState is
-                    // captured but not checked, so replacing only zoomState keeps the old action.
-                    boolean changed = composer.f(cropRectState) | composer.f(scaleState);
                     Bitmap bitmap = this.bitmap;
-                    boolean changed2 = changed | composer.h(bitmap);
                     Function1 onGesture = this.onGesture;
-                    boolean changed3 = changed2 | composer.f(onGesture);
+                    MutableState zoomState = this.zoomState;
+                    // The confirm action is rebuilt when any value it captures reports a change, or
+                    // when nothing is stored yet. The checks are joined with | rather than ||, so
+                    // every one of them runs on each pass.
+                    boolean confirmChanged = composer.f(cropRectState) | composer.f(scaleState)
+                            | composer.h(bitmap) | composer.f(onGesture) | composer.f(zoomState);
                     Object confirmAction = composer.N();
                     L.Y_2 empty = L.l_2.a;
-                    MutableState zoomState = this.zoomState;
-                    if (changed3 || confirmAction == empty) {
-                        composer.k0(confirmAction = new I.Y0_2(bitmap, onGesture, zoomState, cropRectState, scaleState, 3));
+                    if (confirmChanged || confirmAction == empty) {
+                        confirmAction = new I.Y0_2(bitmap, onGesture, zoomState, cropRectState, scaleState, 3);
+                        composer.k0(confirmAction);
                     }
                     Function0 onConfirm = (Function0) confirmAction;
                     composer.p(false);
@@ -172,10 +132,11 @@
                     // combined with the full-width modifier.
                     X.r_2 weightModifier = X.r_2.w(new LayoutWeightElement(e2.e_2.k(1.0F, Float.MAX_VALUE), true)).d(fillMaxWidth);
                     composer.Z(5004770);
+                    // The size callback is rebuilt when zoomState changes, so it holds the same
+                    // instance as the confirm action.
+                    boolean zoomStateChanged = composer.f(zoomState);
                     Object sizeCallback = composer.N();
-                    // The size callback is created once, when nothing is stored, and is never
-                    // rebuilt. It keeps the zoomState it first captured.
-                    if (sizeCallback == empty) {
+                    if (zoomStateChanged || sizeCallback == empty) {
                         sizeCallback = new I.a1_2(zoomState, 13);
                         composer.k0(sizeCallback);
                     }
@@ -185,10 +146,12 @@
                     composer.Z(-1224400529);
                     CoroutineScope scope = this.scope;
                     // The pointer handler is rebuilt when scope, scaleState, bitmap or
-                    // cropRectState changes. onGesture and zoomState are not part of this check.
-                    boolean changed4 = composer.h(scope) | composer.f(scaleState) | composer.h(bitmap) | composer.f(cropRectState);
+                    // cropRectState changes. It captures neither onGesture nor zoomState, so those
+                    // two are not part of this check.
+                    boolean gestureChanged = composer.h(scope) | composer.f(scaleState)
+                            | composer.h(bitmap) | composer.f(cropRectState);
                     Object gestureHandler = composer.N();
-                    if (changed4 || gestureHandler == empty) {
+                    if (gestureChanged || gestureHandler == empty) {
                         gestureHandler = new C.O0_2(scope, bitmap, scaleState, cropRectState);
                         composer.k0(gestureHandler);
                     }
@@ -205,9 +168,7 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                // This test is the negation of the kind-0 test. Content is built unless the low
-                // bits equal 2 and composer.C() holds.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!canSkip(composer2, obj2)) {
                     long surfaceColor = ((I.J0_2) composer2.j(I.K0_2.a)).p;
                     // The wrapper is constructed anew on each pass, with kind forced to 0 and
                     // every other field copied from this instance.
@@ -221,4 +182,45 @@
         return Unit.a;
     }
 
+    /**
+     * Returns true only when the low two bits of the flags equal 2 and composer.C() also returns
+     * true. Both kinds then call composer.T() instead of emitting their content. composer.C() is
+     * not asked when the bits hold another value.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children afterwards and closes the node with composer.p(true).
+     */
+    private static void startNode(Composer composer, Object policy, X.r_2 modifier) {
+        int keyHash = L.b_2.p(composer);
+        L.p0_2 locals = composer.l();
+        X.r_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // When composer.R is set, a node is created with nodeFactory; otherwise composer.n0() is
+        // called. Both paths then apply the same policy, locals, hash and modifier updates.
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.h_2 setPolicy = v0.j_2.f;
+        L.b_2.z(composer, policy, setPolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        L.b_2.z(composer, locals, setLocals);
+        v0.h_2 setHash = v0.j_2.g;
+        // The key hash is written only when composer.R is set or the value read from composer.N()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.R || !Intrinsics.b(composer.N(), keyHash)) {
+            F.f_2.v(keyHash, composer, keyHash, setHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.b_2.z(composer, nodeModifier, setModifier);
+    }
+
 }
